When switching the loading mode to "all" triggers a sync and some sections fail, the retry action ignores those failures: it does nothing, or re-runs sections left over from an earlier reload. Retry should re-run exactly the sections that failed in the latest mode sync, including ones that had already failed when that sync was cancelled. Otherwise the user has to reload everything.

The header comment points to the gap: all three sync paths write to the same _syncResult, but only reloadData and retryFailedSync record which sections failed, and retryFailedSync picks its work from that record. switchLoadingMode resets _syncResult, fills it with progress and stores the final result, yet it never touches lastFailedSections. The screen can therefore hold errors from a mode sync that retry knows nothing about. RetrySyncAction simply calls viewModel.retryFailedSync(), so the remedy belongs here and not in the caller.

Take a mode sync that ends with moviesError set and the other two errors null. Today lastFailedSections keeps whatever it held before, so with no earlier failure it is null and a retry has nothing to run. With the change it becomes {MOVIES}. The stale case is worse: if an earlier reload left {LIVE} and the mode sync then fails only on SERIES, the record still says {LIVE}, and retry fetches the wrong section. Clearing the record where the shared result is reset, then filling it from the new result, gives {SERIES}. If every section succeeds, the set is empty and is stored as null, so retry stays off.

Cancellation needs its own handling, because a cancelled job may never reach the lines after syncSequential. Progress is copied into _syncResult as it arrives, so a live error reported before the cancel is already there. I record failures in cancelModeSync before cancelling the job, but only while _isModeSyncing is true. Without that condition, a cancel with no mode sync running could rebuild the record from some other sync's result. A second cancel finds the flag false and leaves the first record alone. Sections the cancelled sync never got to carry no error, so retry does not pick them up; fetching those still takes a full sync.

switchLoadingMode opens with the same two steps that cancelModeSync performs, cancelling the job and clearing the flag. I let it call cancelModeSync, so switching away from "all" in the middle of a sync keeps the failures in the same way. If the new mode is "all", the record is cleared again once that sync starts. I considered updating lastFailedSections on every progress callback instead, but then a retry tapped during a mode sync could start a second, overlapping sync. Recording only at the end or on cancel avoids that, and the three error checks sit in one private function used by both places.

Tests should pin down four cases with a fake sync use case: a mode sync failing on movies, after which retry requests only MOVIES; a failed reload followed by a mode sync failing elsewhere, where only the newer failure is retried; a cancel after a live error has been reported, where retry requests LIVE; and a fully successful mode sync after a failed reload, where retry requests nothing. The preference is still written before the mode check, and a mode other than "all" still starts no sync. Public signatures keep their shape, so LoadingModeChoiceAction and CancelModeSyncAction need no changes.

@@ -3,9 +3,9 @@
  * categories as StateFlows, and writes user changes back through UserPreferences in
  * viewModelScope. Three sync paths (reloadData, retryFailedSync and switchLoadingMode) all run
  * SyncDataUseCase.syncSequential and write to the same _syncResult and _currentSyncSection, so the
- * screen shows progress from whichever one is running. reloadData records which sections failed,
- * and retryFailedSync reads that set to choose what to re-run. Logout clears cached tables and
- * preferences before handing over to AuthRepository.
+ * screen shows progress from whichever one is running. reloadData and switchLoadingMode record
+ * which sections failed, and retryFailedSync reads that set to choose what to re-run. Logout clears
+ * cached tables and preferences before handing over to AuthRepository.
  */
 package com.lanrilia.player.feature.settings.impl
 
@@ -356,16 +356,17 @@
     fun switchLoadingMode(mode: String) {
         // Cancelling the earlier job means rapid mode changes leave only the latest write and sync
         // running.
-        modeSyncJob?.cancel()
-        // The cancelled job may not reach the line that clears its flag, as in cancelModeSync.
-        _isModeSyncing.value = false
+        // cancelModeSync also clears the flag and keeps the sections that had already failed.
+        cancelModeSync()
         modeSyncJob = viewModelScope.launch {
             // The preference is saved before any sync, for every mode.
             userPreferences.setContentLoadingMode(mode)
             // Modes other than "all" only save the preference and start no sync.
             if (mode != "all") return@launch
             _isModeSyncing.value = true
-            // Resets the shared result and section so the mode sync's progress starts from empty.
+            // Resets the failed set along with the shared result and section, so the mode sync
+            // starts from empty and a retry cannot re-run sections of an earlier sync.
+            lastFailedSections = null
             _syncResult.value = SyncResult()
             _currentSyncSection.value = null
             val result = syncDataUseCase.syncSequential(
@@ -376,14 +377,28 @@
             )
             _syncResult.value = result
             _currentSyncSection.value = null
-            // A cancelled job may never reach this line, so switchLoadingMode and cancelModeSync
-            // also clear the flag themselves.
+            // Reads the final result stored above, so retryFailedSync can pick up the failures.
+            recordModeSyncFailures()
+            // A cancelled job may never reach this line, so cancelModeSync also clears the flag
+            // itself.
             _isModeSyncing.value = false
         }
     }
 
-    /** Cancels an in-progress mode sync. */
+    /** Stores the sections with an error in the shared result, or null when there are none. */
+    private fun recordModeSyncFailures() {
+        val result = _syncResult.value
+        lastFailedSections = buildSet {
+            if (result.liveError != null) add(SyncSection.LIVE)
+            if (result.moviesError != null) add(SyncSection.MOVIES)
+            if (result.seriesError != null) add(SyncSection.SERIES)
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /** Cancels an in-progress mode sync. Sections that had already failed can still be retried. */
     fun cancelModeSync() {
+        // Only while a mode sync runs; otherwise the shared result may belong to another sync.
+        if (_isModeSyncing.value) recordModeSyncFailures()
         // If no mode sync has ever started, there is nothing to cancel, but the flag is still set
         // to false.
         modeSyncJob?.cancel()
